When the collections screen is recreated, for example after a rotation or when the system restores it in the background, it always goes back to 工程项目信息. The category the user had open is lost and the project list loads again. If the user was on 商城店铺, they have to reopen the popup and pick it again.

After recreation, the screen should come back on the category that was showing and load that category's list first. A fresh launch should still start on the project list exactly as it does today.

Right now initViews always sets the title CheckBox to "工程项目信息". It ignores the savedInstanceState bundle it receives. initData then triggers startRefresh. While isStart is still UN_SHOW_DIALOG, the first onRefresh call takes the initial branch, calls getProjectInfoData("1", userId, UN_SHOW_DIALOG) and moves isStart to IS_SHOW_DIALOG. So on every creation the project category comes up, whether the activity is brand new or being rebuilt.

The title is the screen's only record of which category is active. onRefresh and onLoadMore both decide what to request by comparing the title text with the seven category strings. A plain TextView does not save its text across recreation unless it is told to freeze it, so the CheckBox probably comes back with whatever initViews sets. Restoring that one string is enough to put the screen back in the right state. No other per-category state needs saving, because the lists are fetched again anyway.

I save the title text under a "categoryTitle" key in onSaveInstanceState. In initViews, after the default text is set, I read it back. If the bundle holds a non-empty value, it replaces the default. The key is written as a literal, the same way the file already writes "userId" for PreferencesUtils. BaseActivity probably passes the activity's bundle straight into initViews, since the signature carries it. On a fresh launch the bundle is null, so the default stays and nothing changes.

Restoring the title alone is not enough, because the first refresh ignores it and always loads projects. The first branch of onRefresh therefore has to dispatch on the title too. It uses the same seven strings, in an if/else-if chain that calls the same presenter methods with the same type codes as the later-refresh branch. The project case keeps passing UN_SHOW_DIALOG as the third argument, exactly as the first load does today. Any title that is not one of the other six strings falls through to that project call. That covers the normal start, where the title is "工程项目信息".

I also set the title back to "工程项目信息" in that fallback. On a normal start this changes nothing, because the title already holds that text. It matters only if the saved text were something outside the seven strings. In that case the screen would otherwise show projects under a title that no later refresh or load-more could match. Resetting it keeps the title and the loaded list consistent.

I keep the first-load dispatch separate from the later-refresh branch rather than merging the two. The later branch is gated on CommonUtils.avoidRapidAction(200L), and the first load has never gone through that gate. Routing the startup load through it could make its outcome depend on the timing of that helper. The later branch also calls setEnableLoadmore(true) for each category. initViews already enables load-more before the first refresh, so the first branch does not need those calls.

The rebuilt activity also starts with bean set to null, because nothing has been picked from the popup yet. showProjectData already checks bean before setting the title. The other six show callbacks call bean.getDec() unconditionally. Today that is safe, because those categories are only ever loaded after a popup pick or a later refresh. Once the first load can be for, say, the shop category, showShopData would run with bean still null and throw. I give showConstructionData, showScrapData, showDeviceData, showGoodData, showShopData and showResumeData the same null check showProjectData uses, in its bracing style. When bean is null, the restored title simply stays, and it already names the right category.

The rest of the show callbacks need no change. Each one stores its list, calls setNewData and attaches its own adapter. initData still attaches adapter1 first. For a restored goods, shop or resume category, the project adapter's empty view is visible only until showGoodData, showShopData or showResumeData attaches the matching adapter. The cancel handlers read from the lists those callbacks store, so removing a row after a restored load works the same as after a popup pick.

Several comments become false and need rewording. The initViews comment has to mention the restore. The initData remark, which says the triggered refresh loads the project list, has to say it loads whatever category the title names. The onRefresh comment has to describe the new first-load dispatch. The showConstructionData javadoc, which says the title always comes from the last popup pick, has to say that happens only when there is one.

Here is one example. The user is on 商城店铺 and rotates the device. Today the new instance shows "工程项目信息" and requests getProjectInfoData("1", userId, 0), and the project list appears. With the change, onSaveInstanceState stores "商城店铺" and initViews puts it back on the title. The first refresh then calls getShopData("6", userId). showShopData attaches adapter6 and, with bean null, leaves the title as "商城店铺". A later pull-to-refresh still matches "商城店铺" and calls getShopData again.

A second example is a fresh launch. The bundle is null and the title is "工程项目信息". The first refresh reaches the fallback and calls getProjectInfoData("1", userId, UN_SHOW_DIALOG), which is the same request with the same argument as today.

There are some edge cases. An empty saved string is ignored by the TextUtils.isEmpty check, so the default title stays. If the popup happened to be open during the rotation, the CheckBox's own checked-state saving is untouched by this change. The non-project loaders may show their own loading indicator on the first load, because unlike getProjectInfoData they take no flag; that is probably acceptable. A test should cover three things. Recreating the screen on each non-project category should request that category's type code and keep its title. A fresh open should still request type "1" with UN_SHOW_DIALOG. A show callback arriving before any popup pick should not fail.

@@ -130,8 +130,15 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Default title equals the first category's text, so title-based dispatch targets the
-        // project list until another category is chosen.
+        // project list until another category is chosen. When the screen is recreated, the title
+        // saved in onSaveInstanceState is put back so the first refresh loads that category.
         mTvTitle.setText("工程项目信息");
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString("categoryTitle");
+            if (!TextUtils.isEmpty(savedTitle)) {
+                mTvTitle.setText(savedTitle);
+            }
+        }
         // Read once; every load, next-page and cancel request in this class passes it along.
         userId = PreferencesUtils.getString(this, "userId");
         presenter = new MyCollectionPresenterImpl(this, this, mTflView);
@@ -140,6 +147,16 @@
         mTflView.setEnableLoadmore(true);
         // Requested early so showPopData has stored the entries before the user taps the title.
         presenter.getPopData();
+    }
+
+    /**
+     * Keeps the current category's title so initViews can restore it when the screen is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("categoryTitle", mTvTitle.getText().toString());
     }
 
 
@@ -187,7 +204,8 @@
         adapter7.setEmptyView(empty);
         // Project adapter goes first to match the default title.
         mRv.setAdapter(adapter1);
-        // Triggers onRefresh; with isStart still UN_SHOW_DIALOG, that call loads the project list.
+        // Triggers onRefresh; with isStart still UN_SHOW_DIALOG, that call loads the category the
+        // title names, which is the project list unless initViews restored another one.
         mTflView.startRefresh();
     }
 
@@ -366,11 +384,29 @@
         mTflView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The first refresh passes UN_SHOW_DIALOG as the third argument; later project
-                // refreshes pass IS_SHOW_DIALOG.
+                // The first refresh loads the category the title names, which is the project list
+                // unless initViews restored another one. A first project load passes
+                // UN_SHOW_DIALOG as the third argument; later project refreshes pass IS_SHOW_DIALOG.
                 if (isStart == UN_SHOW_DIALOG) {
-                    presenter.getProjectInfoData("1", userId, UN_SHOW_DIALOG);
                     isStart = IS_SHOW_DIALOG;
+                    String startTitle = mTvTitle.getText().toString();
+                    if (startTitle.equals("专业施工队")) {
+                        presenter.getConstructionData("2", userId);
+                    } else if (startTitle.equals("变废为宝信息")) {
+                        presenter.getScrapData("3", userId);
+                    } else if (startTitle.equals("机械租售")) {
+                        presenter.getDeviceData("4", userId);
+                    } else if (startTitle.equals("商城商品")) {
+                        presenter.getGoodData("5", userId);
+                    } else if (startTitle.equals("商城店铺")) {
+                        presenter.getShopData("6", userId);
+                    } else if (startTitle.equals("劳务信息")) {
+                        presenter.getResumeData("7", userId);
+                    } else {
+                        // Any other title falls back to the project list under its own title.
+                        mTvTitle.setText("工程项目信息");
+                        presenter.getProjectInfoData("1", userId, UN_SHOW_DIALOG);
+                    }
                 } else {
                     // Later refreshes send a request only when avoidRapidAction(200L) returns
                     // true; otherwise nothing is loaded in this call.
@@ -665,7 +701,8 @@
     }
 
     /**
-     * Sets the title from the last popup pick's description. The other five show callbacks below
+     * Sets the title from the last popup pick's description when there is one; after a restored
+     * first load there is none and the restored title stays. The other five show callbacks below
      * follow the same steps with their own list and adapter.
      */
     @Override
@@ -673,7 +710,9 @@
         constructionList = resultList;
         adapter2.setNewData(resultList);
         mRv.setAdapter(adapter2);
-        mTvTitle.setText(bean.getDec());
+        if (bean!=null){
+            mTvTitle.setText(bean.getDec());
+        }
         mTflView.finishRefreshing();
         mTflView.finishLoadmore();
     }
@@ -686,7 +725,9 @@
         scrapList = resultList;
         adapter3.setNewData(resultList);
         mRv.setAdapter(adapter3);
-        mTvTitle.setText(bean.getDec());
+        if (bean!=null){
+            mTvTitle.setText(bean.getDec());
+        }
         mTflView.finishRefreshing();
         mTflView.finishLoadmore();
     }
@@ -699,7 +740,9 @@
         deviceList = resultList;
         adapter4.setNewData(resultList);
         mRv.setAdapter(adapter4);
-        mTvTitle.setText(bean.getDec());
+        if (bean!=null){
+            mTvTitle.setText(bean.getDec());
+        }
         mTflView.finishRefreshing();
         mTflView.finishLoadmore();
     }
@@ -713,7 +756,9 @@
         goodList = resultList;
         adapter5.setNewData(resultList);
         mRv.setAdapter(adapter5);
-        mTvTitle.setText(bean.getDec());
+        if (bean!=null){
+            mTvTitle.setText(bean.getDec());
+        }
         mTflView.finishRefreshing();
         mTflView.finishLoadmore();
     }
@@ -726,7 +771,9 @@
         shopList = resultList;
         adapter6.setNewData(resultList);
         mRv.setAdapter(adapter6);
-        mTvTitle.setText(bean.getDec());
+        if (bean!=null){
+            mTvTitle.setText(bean.getDec());
+        }
         mTflView.finishRefreshing();
         mTflView.finishLoadmore();
     }
@@ -739,7 +786,9 @@
         resumeList = resultList;
         adapter7.setNewData(resultList);
         mRv.setAdapter(adapter7);
-        mTvTitle.setText(bean.getDec());
+        if (bean!=null){
+            mTvTitle.setText(bean.getDec());
+        }
         mTflView.finishRefreshing();
         mTflView.finishLoadmore();
     }
